When a main record is first saved, its overtime list still behaves as if the record were unsaved. The new pid given to the fragment is lost whenever the fragment's onCreate runs after it was set, whether because it runs for the first time or again after the fragment is recreated, for example on rotation. Adding is then refused and loads use the old pid. Setting the pid also does not refresh the list. A missing pid argument is accepted as a real record.

The list should keep the latest pid across recreation and refresh when a saved pid arrives. A missing pid should count as unsaved.

The fragment decides everything from its pid field. The add action refuses to open CheckOverActivity while pid is "-1". getparameters sends pid as mianId for each load. onListItemClick and onActivityResult pass it on or reload with it. The field gets its value in two ways. onCreate reads it from the arguments bundle built by newInstance, and setPid assigns it directly.

These two paths do not agree with each other. setPid only writes the field. The arguments keep the pid the fragment was created with, and onCreate reads from those arguments. So any run of onCreate after a setPid call replaces the newer value with the older one. One case is the activity creating a fragment with newInstance("-1", "new"), which a caller really does, then calling setPid before the fragment is attached. onCreate then sets pid back to "-1". The other case is a fragment that was attached, given a real pid after the main record was saved, and then recreated by the system. The fragment manager restores the same arguments bundle, so pid is "-1" again. In both cases the user has saved the main record, but tapping add shows the save_main toast, and loads send mianId "-1".

The second weakness is in onCreate itself, and its comment already says so. If the pid argument is missing, getString returns null and overwrites the "-1" default. The add check compares only against "-1", so a null pid passes. CheckOverActivity is then started with a null EXTRA_PID, and the load sends a null mianId. Either way it is an unsaved record that is not recognised as unsaved.

The third weakness is that setPid never refreshes what is on screen. After the main record is saved, the list keeps whatever the "-1" load produced. That is probably nothing, or the failure toast with no adapter. The entries for the real record appear only after some later RESULT_OK from CheckOverActivity.

My fix treats the arguments bundle as the one lasting home for the pid. setPid writes the new value into the bundle as well as the field. A later or repeated onCreate then reads back exactly what was last given. I prefer this to an onSaveInstanceState and savedInstanceState pair. That pair would cover recreation, but not the setPid-before-onCreate case. It would also leave two sources that onCreate must choose between. Changing the contents of the existing bundle is allowed at any point in the fragment's life; only replacing it through setArguments is restricted. The fragment manager persists the bundle with the fragment's state, so no new saved format is introduced.

Because the same key string is now written in setPid as well as in onCreate and both newInstance methods, I move it into a private constant, ARG_PID. A typo in one place would quietly bring the bug back, and the constant keeps the four uses identical. Its value is the same string as today, so bundles built by the current newInstance calls, or restored from saved state, are read the same way. The other keys are read in at most one place and written in at most two, so they stay as literals.

For the missing pid I add a small private helper, normalizePid, that maps null to "-1". Both onCreate and setPid use it, so the field can never hold null. This fits the fragment's own rule that "-1" means the main record has not been saved. It matters for setPid too, which would otherwise write a null into the arguments. The comment in onCreate that describes the null behaviour becomes false, so I replace it. I also extend the pid field's comment to say that a missing pid counts as unsaved.

For the refresh, setPid compares the normalised value with the current field. It calls volleyPost only when the pid changed, the new pid is not "-1", and the fragment is attached and has a view. The view check matters because volleyPost probably fills mListview through setListAdapter, which cannot happen before onViewCreated. Before the view exists, the base class probably starts its first load itself, and that load will already use the updated pid. Skipping "-1" avoids asking the server for an unsaved record. The changed check avoids a second load when a caller hands over the same pid again.

Here is the first example under the present lines. A fragment created with newInstance("-1", "new") gets setPid("42") before onCreate. onCreate sets pid to "-1", the load sends mianId "-1", and tapping add shows the save_main toast. Under the new lines, setPid stores "42" in the field and the arguments and does not load, because the fragment is not added. onCreate reads "42", the first load sends mianId "42", and add opens CheckOverActivity with EXTRA_PID "42".

Here is the second example. An attached fragment showing the "-1" list gets setPid("42") and is then rotated. Today nothing reloads after setPid, and after rotation pid is "-1" again. With the change, setPid triggers a load with mianId "42" straight away. After rotation, onCreate reads "42" from the restored arguments. A third case is newInstance(null, "new"). Today pid ends up null and add is allowed. Now pid is "-1" and add shows save_main.

Callers keep their signatures. Both newInstance methods store the same keys and values as before, and setPid stays protected with the same parameter. The only differences a caller would notice are intended: an extra load when a new saved pid arrives on a live view, and null being handled like "-1". dataStatus, the from and overtimeType arguments, the menu, the title and the result handling are left as they are.

A test should pin down three things. First, setPid before attachment survives onCreate, so the first request's parameters carry the new mianId. Second, the pid survives a recreation that restores the arguments. Third, a null pid refuses the add action with the save_main toast. A last check is that calling setPid twice with the same value, or with "-1", does not start a load.

@@ -34,8 +34,13 @@
      */
     private CheckOverListAdapter adapter;
     /**
+     * Argument key holding the main record's pid. onCreate reads it, and setPid writes it back so
+     * that a recreated fragment keeps the record it was last given.
+     */
+    private static final String ARG_PID = "com.velvenor.managesystem.ui.CheckOverListFragment.EXTRA_PID";
+    /**
      * Each instance's own main record, set by onCreate and setPid. "-1" means the main record has
-     * not been saved yet.
+     * not been saved yet; a missing pid is treated the same way.
      */
     private String pid = "-1";
     /**
@@ -54,9 +59,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBack(true);
-        // A missing pid argument overwrites the "-1" default with null, which the add action does
-        // not refuse, since it checks only for "-1".
-        pid = getArguments().getString("com.velvenor.managesystem.ui.CheckOverListFragment.EXTRA_PID");
+        // The arguments carry the latest pid, including one given through setPid before this
+        // call or before a recreation. A missing pid counts as an unsaved main record.
+        pid = normalizePid(getArguments().getString(ARG_PID));
         dataStatus = getArguments().getString("com.velvenor.managesystem.ui.CheckOverListFragment.EXTRA_DATASTATUS");
         String from = getArguments().getString("com.velvenor.managesystem.ui.CheckOverListFragment.EXTRA_FROM");
         if ("todo".equalsIgnoreCase(from)) {
@@ -149,10 +154,29 @@
     }
 
     /**
-     * Changes this instance's pid, which the add action and the next load both use.
+     * Changes this instance's pid, which the add action and the next load both use. The pid is
+     * also written into the arguments so that onCreate, whether it runs later or again after a
+     * recreation, does not fall back to the pid the fragment was created with. Once the view
+     * exists, a newly saved pid reloads the list so it shows that record's entries.
      */
     protected void setPid(String pid) {
-        this.pid = pid;
+        String newPid = normalizePid(pid);
+        boolean changed = !newPid.equals(this.pid);
+        this.pid = newPid;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PID, newPid);
+        }
+        if (changed && !"-1".equals(newPid) && isAdded() && getView() != null) {
+            volleyPost();
+        }
+    }
+
+    /**
+     * Maps a missing pid to "-1", the value that marks an unsaved main record.
+     */
+    private static String normalizePid(String pid) {
+        return pid == null ? "-1" : pid;
     }
 
     /**
@@ -160,7 +184,7 @@
      */
     public static CheckOverListFragment newInstance(String pid, String dataStatus) {
         Bundle args = new Bundle();
-        args.putString("com.velvenor.managesystem.ui.CheckOverListFragment.EXTRA_PID", pid);
+        args.putString(ARG_PID, pid);
         args.putString("com.velvenor.managesystem.ui.CheckOverListFragment.EXTRA_DATASTATUS", dataStatus);
         CheckOverListFragment fragment = new CheckOverListFragment();
         fragment.setArguments(args);
@@ -171,7 +195,7 @@
      */
     public static CheckOverListFragment newInstance(String pid, String dataStatus, String overtimeType, String from) {
         Bundle args = new Bundle();
-        args.putString("com.velvenor.managesystem.ui.CheckOverListFragment.EXTRA_PID", pid);
+        args.putString(ARG_PID, pid);
         args.putString("com.velvenor.managesystem.ui.CheckOverListFragment.EXTRA_DATASTATUS", dataStatus);
         args.putString("com.velvenor.managesystem.ui.CheckOverListFragment.EXTRA_OVERTIMETYPE", overtimeType);
         args.putString("com.velvenor.managesystem.ui.CheckOverListFragment.EXTRA_FROM", from);
